When no parking spot has been saved, or the spot was saved before a GPS fix was available, the map still shows the "ihr Parkplatz" pin. It sits at or next to 0,0, far out at sea. That is misleading for someone trying to find their motorcycle. The map should show no pin at all when there is no real saved spot, and keep showing it as today when there is one.

Right now onCreate reads "myPositionLatitude" and "myPositionLongitude" from the "parkplatz" preferences with a default of 0. It builds a GeoPoint from whatever comes back and always adds a PinOverlay carrying one OverlayItem titled "ihr Parkplatz". Two situations produce a point with no meaning. If the keys were never written, both defaults are 0 and the pin lands exactly on 0,0. If the spot was saved without a fix, the values are -1/-1, and the existing comment already admits that this "lands near 0,0". In both cases the user sees a confident pin in the Gulf of Guinea. Because onResume then centers on the user's first fix, the pin is just off-screen somewhere, and the user may search for it.

The fix belongs where the values are read. I want a single flag that says whether a usable spot exists. It is true only when both keys are present and the pair is not the -1/-1 marker. For the "never saved" case I use preferences.contains rather than changing the default from 0 to -1. That keeps the read calls exactly as they are, and it does not treat a stored 0 as missing. I also considered rejecting any 0/0 pair, but a real stored value is always accepted as long as it isn't the marker. Only the marker and absence are treated as "no spot". That matches what the comments say the saving side writes.

The second place is where the overlay is assembled. I still construct pinOverlay so the field is never null. The OverlayItem is created and the overlay is added to mapOverlays only when the flag is set. Not adding an empty itemized overlay is deliberate: an ItemizedOverlay with no items is probably fragile when drawn, and there is nothing to draw anyway. onResume and onPause touch only myLocationOverlay, so they stay correct whether or not the pin is on the map. The user's own position is still tracked and centered as before.

Two comments become false and need mending. The header says missing keys place the pin at 0,0. The javadoc on pinOverlay says it is always added in onCreate. Both should now say the pin appears only for a saved spot. The local comment about -1/-1 also changes to describe the new behaviour.

As an example, take empty preferences. Today they give GeoPoint(0, 0) and a visible pin. With the change, contains is false and no pin appears. Stored values of -1 and -1 give today a pin at roughly -0.000001°, -0.000001°, and with the change no pin. Stored values of 47391234 and 8512345 still give a pin at 47.391234°, 8.512345°, as before. A test should pin down that the overlay list lacks the pin overlay for empty preferences and for -1/-1. It should also check that the overlay is present, with one item at the stored point, for real coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking spot saved in the "parkplatz" preferences as a pin on a map, together with the
  * user's live position. The pin's coordinates are the microdegree integers that ParkplatzInfos
- * wrote; if the keys are missing, the defaults of 0 place the pin at 0,0. onResume turns on GPS
+ * wrote; if the keys are missing or hold the -1/-1 of a spot saved without a fix, no pin is
+ * shown. onResume turns on GPS
  * and adds the location overlay, then centers on the first fix, and onPause undoes both, so the
  * two calls must stay paired.
  */
@@ -34,8 +35,8 @@
    private MyLocationOverlay myLocationOverlay;
    private List<Overlay> mapOverlays;
    /**
-    * Holds the single pin item for the saved spot; it is added once in onCreate and stays on the
-    * map.
+    * Holds the single pin item for the saved spot; it is added once in onCreate, only when a
+    * usable spot is saved, and then stays on the map.
     */
    private PinOverlay pinOverlay;
    /**
@@ -51,10 +52,14 @@
      }
   
   preferences = getSharedPreferences("parkplatz", MODE_PRIVATE);
-  // Stored values are microdegrees, as GeoPoint expects; a spot saved without a fix holds -1/-1,
-  // which lands near 0,0.
-  GeoPoint parkplatzPoint = new GeoPoint(preferences.getInt("myPositionLatitude", 0),
-         preferences.getInt("myPositionLongitude", 0));
+  // Stored values are microdegrees, as GeoPoint expects. Missing keys, or the -1/-1 that a spot
+  // saved without a fix holds, mean there is no spot to show, so no pin is placed.
+  int parkplatzLatitude = preferences.getInt("myPositionLatitude", 0);
+  int parkplatzLongitude = preferences.getInt("myPositionLongitude", 0);
+  boolean hasParkplatz = preferences.contains("myPositionLatitude")
+        && preferences.contains("myPositionLongitude")
+        && !(parkplatzLatitude == -1 && parkplatzLongitude == -1);
+  GeoPoint parkplatzPoint = new GeoPoint(parkplatzLatitude, parkplatzLongitude);
 
    Drawable pin = this.getResources().getDrawable(R.drawable.pin);
 
@@ -82,11 +87,14 @@
    
    // Set up the overlay
    mapOverlays =  myMapView.getOverlays();
-   // The overlay gets the pin drawable and one item titled "ihr Parkplatz" at the saved point.
+   // The overlay gets the pin drawable and one item titled "ihr Parkplatz" at the saved point;
+   // without a usable saved spot it is left off the map instead of pinning 0,0.
    pinOverlay = new PinOverlay( pin);
-   OverlayItem overlayItem = new OverlayItem(parkplatzPoint,"ihr Parkplatz","");
-   pinOverlay.addOverlay(overlayItem);
-   mapOverlays.add(pinOverlay);
+   if (hasParkplatz) {
+      OverlayItem overlayItem = new OverlayItem(parkplatzPoint,"ihr Parkplatz","");
+      pinOverlay.addOverlay(overlayItem);
+      mapOverlays.add(pinOverlay);
+   }
    }
    
    @Override
